The test back end in NetworkTest puts the same fixed accessToken on every request. The tests therefore cannot tell whether a request carries the token held at that moment, or one captured earlier. They also cannot express a signed-out user, or two back ends with different tokens.

Let a test choose the back end's token, change it between calls, or have none, in which case no accessToken header is sent. Cover those situations, and check that the token still goes out after a base URL change and when the response interceptor is left out. Existing tests must keep their meaning.

Backend is the small Network subclass that the tests use to see which interceptors run. Its getRequestInterceptor copies the request, sets the accessToken header to the literal "t1", and proceeds. Because that value is a constant, the header proves that the interceptor ran, but it proves nothing else. Every request from every Backend instance looks the same in this respect, whatever happened before it.

That matters because a real access token is not constant. A user signs in, signs out, or gets a fresh token, while the service object obtained from getService is likely to live on. The interesting question is whether the next request carries the current token. With "t1" written into the interceptor, a test has no way to ask this, since a stale value and a current value are identical.

I take one concrete sequence to show the gap. A test makes a service, calls it, imagines that the token becomes "t2", and calls the same service again. Under the present lines both recorded requests carry "t1", because there is nothing on Backend to change. Under the new lines the test assigns backend.token = "t2" between the calls, and the recorded headers are expected to be "t1" followed by "t2".

The second example is a signed-out user. Today the header call is unconditional, so a request without accessToken cannot be produced through Backend at all. With a nullable token, Backend(url, token = null) skips the header call, and the recorded request should have no accessToken header. I prefer a missing header to an empty one, because "no token" and "a token that is empty text" are different statements, and null expresses the first directly.

I make the token a constructor property of Backend, declared as a var with the default "t1". The default keeps Backend(url) and Backend(url, false) compiling and sending exactly the header they send now. Placing the parameter last also keeps the positional flag where it is. Tests that care only about the token pass it by name, so they do not have to repeat the flag.

An alternative is a second Backend subclass for each token situation, or an anonymous subclass inside each test. That would duplicate the interceptor code and still would not allow the value to change during the life of one instance, unless each subclass added its own mutable state. Another alternative is a lambda that supplies the token. It works, but a plain mutable property reads better in a test: the assignment between two calls shows exactly when the token changes.

The place where the property is read is important. The read has to sit inside the Interceptor lambda, so that it happens once per request. If getRequestInterceptor copied the token into a local before building the lambda, every later request would send that copy, and the new cases would fail because of the test helper rather than because of Network.

There is also an initialisation reason for reading it late. Network may call getRequestInterceptor from its own constructor; I have not confirmed when it does. In that case the subclass property is not yet assigned, and an eager read would give null. The lambda only holds a reference to the Backend instance, and by the time a request goes out the construction is finished, so the value is right in either case. I note this in the KDoc, because the eager form looks harmless.

The tests need to read the token of each recorded request in order, so I add a small extension on MockWebServer called nextToken. It waits at most one second for a request and returns its accessToken header, or null when the header is absent. The double bang on the request matters for the signed-out case. Without it, a request that never arrived would also give null, and assertNull would pass for the wrong reason.

The first new case uses LiveData and one service for two calls, with the token changed in between. The second uses an Observable that is created once and subscribed twice, which is how a caller would retry after a token refresh. Here each blockingFirst should start a request of its own, assuming that the adapter behind detailRx is the usual cold one. The expected headers are again "t1" and then "t2", so the retry must not repeat the old value.

The signed-out case starts with a null token and then assigns "t2" on the same Backend. It therefore pins two things: the first request has no header, and signing in later is enough for the same service to start sending one. It also checks that the first call gives code "0", which shows that leaving the header out does not break the request itself.

The case with two back ends makes both services against the same URL before either is called, and then calls the second one first. The expected order of headers is "t2" and then "t1". If something were shared between instances, such as a client kept in common, at least one of the two requests would carry the wrong token. Calling them in reverse order keeps the result from matching creation order by accident.

Two existing tests gain assertions for the same purpose, one in the first and two in the second. After setMBaseUrl, the test checks the name "B" and that the first server received nothing, but it does not check that the request interceptor still applies to the other server. Losing the token on a host switch would go unnoticed, so I assert "t1" there. The response interceptor test checks X-Seen with and without the flag. I add that both requests carry "t1", since the flag should concern responses only.

No existing assertion changes or goes away, and no new import is needed, because TimeUnit, MockWebServer and assertNull are already used in the file. The file comment says that Backend adds the header to each request, which stops being true for a null token, so I correct that sentence and extend the list of cases. What remains to be confirmed is Network itself: if any of these cases fails, that probably points to a token or client being held too long there, which is precisely what the tests are meant to reveal.

@@ -1,10 +1,11 @@
 /*
  * Tests the Network base class through a small subclass and a Retrofit interface served by
- * MockWebServer. Backend adds an accessToken header to each request and an X-Seen header to each
- * response, so the tests can see which interceptors ran. Each test queues canned answers, makes a
- * service with getService and reads the result as LiveData, as an Observable, or as an Observable
- * of the raw Response. The cases cover success, a list sent as text, an HTTP error, an empty body,
- * an unreachable server, a changed base URL and a response interceptor left out.
+ * MockWebServer. Backend adds an accessToken header to each request while it holds a token, and an
+ * X-Seen header to each response, so the tests can see which interceptors ran and which token was
+ * sent. Each test queues canned answers, makes a service with getService and reads the result as
+ * LiveData, as an Observable, or as an Observable of the raw Response. The cases cover success, a
+ * list sent as text, an HTTP error, an empty body, an unreachable server, a changed base URL, a
+ * response interceptor left out, and a token that is changed, missing or different per back end.
  */
 package com.jalnevel.module.network.http
 
@@ -50,13 +51,25 @@
         fun detailResponse(): Observable<Response<HttpResult<Org>>>
     }
 
-    /** A back end whose interceptors mark the request and the response, as the app's add a token and log. */
-    class Backend(url: String, useResponseInterceptor: Boolean = true) : Network(url, useResponseInterceptor) {
+    /**
+     * A back end whose interceptors mark the request and the response, as the app's add a token and
+     * log. A test may change the token between calls; null stands for a user who is not signed in.
+     */
+    class Backend(
+        url: String,
+        useResponseInterceptor: Boolean = true,
+        var token: String? = "t1"
+    ) : Network(url, useResponseInterceptor) {
         /**
-         * Copies the request with an extra header and sends it on; the test reads that header on
-         * the recorded request.
+         * Copies the request with the token as an extra header, if there is one, and sends it on;
+         * the test reads that header on the recorded request. The token is read inside the
+         * interceptor, so each request takes the value held when it is sent.
          */
-        override fun getRequestInterceptor() = Interceptor { it.proceed(it.request().newBuilder().header("accessToken", "t1").build()) }
+        override fun getRequestInterceptor() = Interceptor { chain ->
+            val request = chain.request().newBuilder()
+            token?.let { request.header("accessToken", it) }
+            chain.proceed(request.build())
+        }
 
         /**
          * Adds the header to the response once it comes back; only detailResponse exposes headers,
@@ -95,6 +108,12 @@
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * The accessToken header of the next recorded request, or null if that request has none. A
+     * request that never came throws, so it cannot pass for one without a token.
+     */
+    private fun MockWebServer.nextToken(): String? = takeRequest(1, TimeUnit.SECONDS)!!.getHeader("accessToken")
+
     @Test
     fun aServiceAnswersWithTheServersResultAndSendsTheRequestInterceptorsHeaders() {
         server.enqueue(json("""{"code":"0","msg":"ok","data":{"name":"Sky School","coaches":["Wang"]}}"""))
@@ -109,6 +128,68 @@
         val request = server.takeRequest(1, TimeUnit.SECONDS)!!
         assertEquals("/org/detail", request.path)
         assertEquals("t1", request.getHeader("accessToken"))
+    }
+
+    @Test
+    fun aTokenChangedLaterIsSentByAServiceMadeBefore() {
+        server.enqueue(json("""{"code":"0"}"""))
+        server.enqueue(json("""{"code":"0"}"""))
+        val backend = Backend(server.url("/").toString())
+        val api = backend.getService(OrgApi::class.java)
+
+        api.detail().await()
+        backend.token = "t2"
+        api.detail().await()
+
+        assertEquals("t1", server.nextToken())
+        assertEquals("t2", server.nextToken())
+    }
+
+    @Test
+    fun anObservableSubscribedAgainSendsTheTokenHeldByThen() {
+        server.enqueue(json("""{"code":"0"}"""))
+        server.enqueue(json("""{"code":"0"}"""))
+        val backend = Backend(server.url("/").toString())
+        // One Observable is read twice, as a caller does who retries after a token refresh.
+        val call = backend.getService(OrgApi::class.java).detailRx()
+
+        call.blockingFirst()
+        backend.token = "t2"
+        call.blockingFirst()
+
+        assertEquals("t1", server.nextToken())
+        assertEquals("t2", server.nextToken())
+    }
+
+    @Test
+    fun noTokenMeansNoHeaderUntilOneIsSet() {
+        server.enqueue(json("""{"code":"0"}"""))
+        server.enqueue(json("""{"code":"0"}"""))
+        val backend = Backend(server.url("/").toString(), token = null)
+        val api = backend.getService(OrgApi::class.java)
+
+        assertEquals("0", api.detail().await().code)
+        backend.token = "t2"
+        api.detail().await()
+
+        assertNull(server.nextToken())
+        assertEquals("t2", server.nextToken())
+    }
+
+    @Test
+    fun twoBackendsEachSendTheirOwnToken() {
+        server.enqueue(json("""{"code":"0"}"""))
+        server.enqueue(json("""{"code":"0"}"""))
+        val url = server.url("/").toString()
+        val first = Backend(url).getService(OrgApi::class.java)
+        val second = Backend(url, token = "t2").getService(OrgApi::class.java)
+
+        // Both services exist before either is called, and the later one is called first.
+        second.detail().await()
+        first.detail().await()
+
+        assertEquals("t2", server.nextToken())
+        assertEquals("t1", server.nextToken())
     }
 
     @Test
@@ -171,6 +252,8 @@
         val result = backend.getService(OrgApi::class.java).detail().await()
 
         assertEquals("B", result.data!!.name)
+        // The request interceptor still applies after the switch.
+        assertEquals("t1", other.nextToken())
         // Nothing reached the first server after the switch.
         assertEquals(0, server.requestCount)
         other.shutdown()
@@ -191,5 +274,8 @@
         assertEquals("yes", withIt.headers()["X-Seen"])
         assertNull(without.headers()["X-Seen"])
         assertEquals("0", without.body()!!.code)
+        // The flag concerns responses only, so both requests carry the token.
+        assertEquals("t1", server.nextToken())
+        assertEquals("t1", server.nextToken())
     }
 }
